When the like status of a single reply changes, the only way to get its icon redrawn is to bind the whole row again, name, time, reply target and content included. That is wasteful for a one-icon change and can make the row flicker. Callers should be able to ask for just the like icon of a given reply to be refreshed, even if the reply has moved in the list since it was tapped. Ordinary binding, both existing listeners and the normal change notifications must keep working exactly as they do now.

The like icon's state is set in one place only, in the middle of onBindViewHolder, where ivLikeComment is selected when commentChildBean.likeStatus equals 1. The time, the "@" reply target and the content are written just before it, and a click listener is attached just after it. Nothing separates the like state from the rest, so any request to redraw the icon is a request to redo the row. By the class comment a row also shows a circular avatar, so a full bind probably starts an image load too.

The need follows from what the adapter offers. It reports taps on the like icon together with the bean, and CommentAdapter does set a like listener on the adapter it builds from commentBean.childrenCommentList. After such a tap the status most likely changes, perhaps once a server answers, and the icon then has to follow. A plain notifyItemChanged does that, but with RecyclerView's default item animator it can cross-fade between two holders, which reads as a flicker.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. A non-empty payload also lets the default animator keep the same holder, so the fade goes away along with the extra work. I prefer that to flipping the icon directly inside the click handler, because the adapter cannot know whether the like will succeed, and the bean should stay the source of truth.

The public entry point, refreshLikeStatus, takes the bean and not a position. The position handed to listeners is fixed when the row is bound, so if replies are inserted above it while a request is pending, that number points at a different reply. I look the bean up by identity in commentChildBeanList, which is the same list the adapter counts and binds from. Identity also avoids depending on whatever equals means for CommentChildBean. A bean that has since left the list matches nothing, and the call does nothing.

Take three replies where the second has likeStatus 0 and the caller sets it to 1. Today the caller notifies position 1, and the bind writes tvTime, tvReplyAt and the content again before it reaches setSelected(true). With the new method the caller passes the bean, the loop finds it at index 1, and the payload bind runs only bindLikeStatus, which calls setSelected(true). The icon ends up the same and the texts are left alone.

Now suppose a new reply is inserted at the top, and properly notified, before that status arrives. The position from the tap is still 1, which now belongs to the reply that used to be first, so notifying it would redraw the wrong row. The bean lookup finds index 2 and refreshes the right one. Comparing likeStatus with 1 moves unchanged into bindLikeStatus, so the full and the partial bind cannot drift apart.

Payloads need some care because RecyclerView merges them. An empty list means a full bind is required, for instance when the row is new on screen or when a plain notification arrived in the same pass. A list could also hold something other than our marker if a caller sends a payload of its own. So isLikeOnly answers true only when the list is non-empty and every entry is PAYLOAD_LIKE_STATUS; every other case goes to the existing two-argument bind, which is where such notifications end up today.

The partial bind leaves the click listeners alone. That is sound here because the refresh is requested for a bean instance found in the list, so as long as list changes are notified as usual, the listeners on that row already hold the same bean. Had I accepted a replacement bean, they would keep the old object, which is one more reason to take the instance itself. The caller has to update likeStatus before calling, since the adapter only reads it, and the method comment says so.

One typing detail matters: the new override has to declare payloads as a raw List. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and List<Object> would be rejected as a name clash instead of overriding it. The raw type looks careless on its own, so I leave a short comment there to stop someone from tidying it into a compile error.

A test should pin down that a like-only payload changes the icon's selected state and leaves a text view's content untouched, and that an empty list or one with a foreign entry still binds everything. It should also check that refreshLikeStatus notifies the bean's current index after an insertion above it, and notifies nothing for a bean that is not in the list. Existing callers see no difference, because nothing sends the new payload until they call the method.

@@ -3,7 +3,8 @@
  * shows a circular avatar, the name, the time, the replied-to nickname and the content. Taps on
  * the like icon and on the whole row are passed, with the bean and its bound position, to two
  * optional listeners. The adapter keeps the caller's list as given and reads it on each bind and
- * count.
+ * count. After a reply's like status changes, refreshLikeStatus redraws only the like icon of its
+ * row.
  */
 package com.garvolin.connect.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ReplyCommentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change notification that concerns only the like icon of a row.
+     */
+    private static final Object PAYLOAD_LIKE_STATUS = new Object();
 
     private Context context;
     private List<CommentChildBean> commentChildBeanList;
@@ -63,7 +69,7 @@
         ((ReplyHolder)holder).tvTime.setText(commentChildBean.commentTime);
         ((ReplyHolder)holder).tvReplyAt.setText("@" + commentChildBean.beRepliedNickname + ":");
         ((ReplyHolder)holder).expandTabTextViewComment.setText(commentChildBean.content);
-        ((ReplyHolder)holder).ivLikeComment.setSelected(commentChildBean.likeStatus == 1);
+        bindLikeStatus((ReplyHolder)holder, commentChildBean);
         ((ReplyHolder)holder).ivLikeComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,10 +92,50 @@
         });
     }
 
+    // The adapter extends the raw RecyclerView.Adapter, so payloads has to be a raw List for this
+    // method to override the inherited one.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(isLikeOnly(payloads)) {
+            bindLikeStatus((ReplyHolder)holder, commentChildBeanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isLikeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_LIKE_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLikeStatus(ReplyHolder holder, CommentChildBean commentChildBean) {
+        holder.ivLikeComment.setSelected(commentChildBean.likeStatus == 1);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size directly, with no header or footer rows.
         return commentChildBeanList.size();
+    }
+
+    /**
+     * Redraws only the like icon of the given reply. Update likeStatus on the bean first, then call
+     * this on the main thread. The bean is looked up by identity, so the call still reaches the
+     * right row if the reply has moved since it was bound; a bean no longer in the list is ignored.
+     */
+    public void refreshLikeStatus(CommentChildBean data) {
+        for (int i = 0; i < commentChildBeanList.size(); i++) {
+            if(commentChildBeanList.get(i) == data) {
+                notifyItemChanged(i, PAYLOAD_LIKE_STATUS);
+            }
+        }
     }
 
     public void setCommentLikeListener(ReplyLikeListener commentLikeListener) {
